Calling reload() on a PackReader after readEntries() does not work. readEntries() consumes the input stream and closes it, so a later reload() clears every page and image entry and then tries to read from a closed stream. It fails with an IOException and leaves the reader empty. reload() should parse the same pack contents again: the entries should be rebuilt, the offsets should restart from zero and listeners should be notified again. Opening a new stream should still replace whatever was read before, and dispose() should not keep the pack contents alive.

readEntries() does three things in order. It calls reset(), which sets offset back to 0, removes the numbered page and image keys and zeroes both counters. It then runs parseEntries over this.stream and closes this.stream. reload() is a one-line delegate to readEntries(). The constructor and open() wrap the caller's InputStream in a BufferedInputStream and nothing else. A plain InputStream can only be read once, so whatever reload() was meant to do, it cannot work after the first readEntries(): the stream is at its end and already closed.

Take a pack holding two page chunks. After readEntries() the reader has pageCount 2 and keys tagPage+"1" and tagPage+"2", and listeners were told about each scene. Calling reload() now runs reset() first, so pageCount and imageCount drop to 0 and both keys are removed. parseEntries then calls ChunkNode.readFully on a BufferedInputStream that has been closed. A closed BufferedInputStream throws IOException on read, so reload() throws and leaves behind a reader with no entries at all. That is worse than doing nothing, because the entries the caller already had are gone.

The class already has a byte[] buffer field that nothing assigns. It is the obvious place to keep the raw pack so it can be parsed more than once. My plan: the first readEntries() reads the whole stream into buffer, closes the stream as before, and then parses from a ByteArrayInputStream over those bytes. Every later readEntries() or reload() skips the read and parses a fresh ByteArrayInputStream over the same buffer. parseEntries already takes an InputStream parameter, so it needs no change. ChunkNode.read also gets an InputStream and only reads forward, so a byte-array stream serves it as well as the buffered file stream does.

I considered two alternatives. One is to call mark() on the BufferedInputStream with a huge read limit and reset() it in reload(). That depends on choosing a limit that covers the whole pack, and it would mean not closing the stream in readEntries(), which callers probably expect today. The other is to make reload() throw a clearer error. That would describe the problem rather than fix it. Buffering once is simple and keeps the close where it is now.

With the new lines, the same two-page pack gives pageCount 2 after readEntries(). After reload() it is reset to 0 and then rebuilt to 2, with the same keys tagPage+"1" and tagPage+"2". Because reset() sets offset to 0 before each parse and advance() accumulates from there, the offsets that ChunkNode passes to listeners during the second parse match those of the first. Listeners get sceneLoaded calls again in the same order. That is what reload means for a caller such as the resource loader, which registers itself as a listener before calling readEntries().

open() must drop the old bytes. Otherwise a reader re-opened on a different stream would keep parsing the previous pack. So open() clears buffer after reset() and before wrapping the new stream. The constructor goes through open(), so a fresh reader starts with buffer null and reads its stream on the first readEntries() as before. reload() called before any readEntries() also behaves as it does now: buffer is null, so the stream is read, closed and parsed.

dispose() currently flushes both tables and drops the images table inside its interruptFlag == 0 branch, and drops the pages table after that branch. Once the reader holds the whole pack in memory, dispose() should release that array too, so I clear buffer in the same branch next to this.images = null. close() can stay as it is. Closing an already closed BufferedInputStream is harmless, and the reader no longer needs the stream after it has been buffered.

Some ordering changes a little. Today the stream is closed after parsing; now it is closed after buffering and before parsing. If a ChunkNode throws part way through the first parse, the stream is already closed and the bytes are kept, so a later reload() can try again. Before, the stream was left open at some unknown position. An IOException while draining the stream still propagates from readEntries() the same way. The drain loop reads in 4096-byte chunks until read returns -1 and writes them to a ByteArrayOutputStream. It needs two new java.io imports. It does not look at interruptFlag, because it does nothing per entry.

I leave reload() as a delegate but add a comment saying it reparses the retained bytes, so nobody expects it to reread the underlying source. Callers that call new PackReader(in) followed by readEntries() see the same entries and notifications as today. The visible difference is that reload() now works instead of throwing.

A test should build a small in-memory pack with one page chunk and one link chunk and call readEntries(). It should check that getPageCount() and getImageCount() are both 1. It should then call reload() and check that both counts are 1 again, that no exception is thrown, and that a recording listener received the same notifications twice. A second case should call open() with a different stream followed by readEntries() and confirm that the counts reflect the new pack, not the old buffered one.

@@ -1,6 +1,8 @@
 package com.ixnelix.tourweaver.display;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -43,6 +45,7 @@
 
    public void open(InputStream is) {
       this.reset();
+      this.buffer = null;
       this.stream = new BufferedInputStream(is);
    }
 
@@ -59,6 +62,7 @@
       in.close();
    }
 
+   // Parses the pack again from the bytes kept by the first readEntries().
    public void reload() throws IOException {
       this.readEntries();
    }
@@ -110,8 +114,25 @@
 
    public void readEntries() throws IOException {
       this.reset();
-      this.parseEntries(this.stream);
-      this.stream.close();
+      if (this.buffer == null) {
+         // Keep the raw pack so it can be parsed again once the stream is closed.
+         this.buffer = this.readAll(this.stream);
+         this.stream.close();
+      }
+
+      this.parseEntries(new ByteArrayInputStream(this.buffer));
+   }
+
+   private byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+
+      while((n = in.read(chunk)) != -1) {
+         out.write(chunk, 0, n);
+      }
+
+      return out.toByteArray();
    }
 
    synchronized void notifyScene(byte[] data, int mask, int x, int y, int p4, int p5, int p6, int p7, int p8, int p9, int p10) {
@@ -174,6 +195,7 @@
          ImageUtil.flushImages(this.images);
          ImageUtil.flushImages(this.pages);
          this.images = null;
+         this.buffer = null;
       }
 
       this.pages = null;
